/invsee only opens a player's inventory when the name is typed with exactly the right capitals. A moderator typing "steve" for the online player "Steve" is told "steve is not a Player!", which is misleading because the player is right there. Staff should be able to name the target regardless of case, and also by just the start of the name when only one online player fits. When the typed start fits several online players, the command should say so and name them, instead of guessing or claiming nobody exists. Both the rank mode and the permission mode should behave the same way.

Today both branches of onCommand resolve the target through getPlayer. It walks Bukkit.getOnlinePlayers() and compares each name with String.equals. The comment in the rank branch states this plainly: exact, case-sensitive matching, so only a name typed exactly as the player's real name can be opened. Anything else falls into the targetPlayer == null branch, which sends "<typed> is not a Player!". For a command that staff type quickly during moderation, that is awkward. The capitals of a name rarely matter to the person typing it, and the message suggests the player is offline or does not exist when they are standing right there.

With Steve and Stevie online, "/invsee steve" currently gives "steve is not a Player!" because "Steve".equals("steve") is false. "/invsee ste" gives "ste is not a Player!" too. After the change, "/invsee steve" opens Steve's inventory, because a full-name match that ignores case wins outright. "/invsee ste" replies "ste matches more than one player: Steve, Stevie. Please type more of the name." The names appear in whatever order the online collection yields them. "/invsee stevi" opens Stevie, since only one name starts that way.

I do not want to change getPlayer itself. It is public, and although the only known use of this class is the constructor call that registers it as the executor for "invsee", another part of the plugin could probably call getPlayer and rely on its exact behaviour. Its javadoc also promises null for anything but an exact name. So I leave it as it is and add a separate lookup, matchPlayers. It returns a list rather than a single Player, because the caller has to tell three outcomes apart: nothing found, exactly one found, or several candidates. A single nullable Player cannot carry the ambiguous case, and I do not want to quietly pick one of several players whose names share a prefix. Opening the wrong person's inventory would be worse than asking the sender to type more.

The matching rule inside matchPlayers is simple. I lowercase the typed name once. For each online player I lowercase the real name. On an exact case-insensitive match I return a list holding just that player right away. Otherwise I collect the players whose lowercase name starts with the typed text. The early return matters. Without it, "/invsee steve" would collect both Steve and Stevie as prefix matches and report ambiguity even though one name is spelled out in full. Minecraft names are unique ignoring case, so at most one exact case-insensitive match can exist, and returning on the first one loses nothing.

One edge case is an empty argument. Every name starts with "", so a blank args[0] would match everyone, and with a single player online it would open that player's inventory. Bukkit probably never passes an empty argument here, but I guard it anyway: an empty typed name returns the empty list, which produces the usual "is not a Player!" message.

To keep the two branches from growing two copies of the reporting logic, I add a private helper, sendNoMatch. It takes the sender, the typed name and the match list. For an empty list it sends exactly the message used today, plugin.PREFIX + ChatColor.RED + name + " is not a Player!", so the not-found case looks the same as before. For several matches it joins the real names with ", " and sends the ambiguity message in the same red, prefixed style. Both branches then test matches.size() != 1. If it is not 1 they call the helper. If it is 1 they take matches.get(0) as targetPlayer and fall into the existing code that builds the PLAYER-type inventory owned by the target, copies the contents and opens it for the sender. That code keeps its variable name, so the createInventory, setContents and openInventory lines stay as they are.

The permission checks, the args.length == 1 test, the usage text and the return values stay exactly as they are. Only the step that turns the typed name into a player changes. The rank-branch comment about exact, case-sensitive matching becomes false, so I rewrite it to describe the new rule. The else branch has no such comment and needs none, since it mirrors the rank branch.

The new code needs java.util.List and java.util.ArrayList, so both imports come in. I use ArrayList with explicit type arguments and the same loose brace and tab style as the rest of the file, so it sits comfortably next to getPlayer.

A test should pin down several cases. A wrong-case full name resolves to that single player. A full name that is also a prefix of another online name resolves to the exact one, not to an ambiguity. A prefix shared by two online players yields both, and the message lists both names. A unique prefix resolves to its player. An unknown name or an empty string yields an empty list and the unchanged "is not a Player!" text. It is also worth checking that getPlayer still returns null for a wrong-case name, so that its contract really stays the same.

@@ -11,6 +11,9 @@
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens a view of a named online player's inventory contents for the sender.
@@ -33,12 +36,13 @@
 			// and a missing entry ("") is refused.
 			if(rank.equals("moderator") || rank.equals("moderatorplus") || rank.equals("admin") || rank.equals("coowner") || rank.equals("owner")) {
 				if(args.length == 1){
-					// Exact, case-sensitive match, so only online players whose name matches
-					// exactly can be opened.
-					Player targetPlayer = getPlayer(args[0]);
-					if(targetPlayer == null){
-						p.sendMessage(plugin.PREFIX + ChatColor.RED + args[0] + " is not a Player!");	
+					// Names are matched ignoring case. A full name wins outright; otherwise the
+					// typed text may be the start of a name, as long as only one online player fits.
+					List<Player> matches = matchPlayers(args[0]);
+					if(matches.size() != 1){
+						sendNoMatch(p, args[0], matches);
 					}else{
+						Player targetPlayer = matches.get(0);
 						// A new PLAYER-type inventory owned by the target is created and filled
 						// with the target's contents, rather than opening the target's own
 						// inventory object. The title starts with a section-sign colour code.
@@ -58,10 +62,11 @@
 			// Outside rank mode, either the rabbitplugin.invsee node or op status grants access.
 			if(p.hasPermission("rabbitplugin.invsee") || p.isOp()){
 				if(args.length == 1){
-					Player targetPlayer = getPlayer(args[0]);
-					if(targetPlayer == null){
-						p.sendMessage(plugin.PREFIX + ChatColor.RED + args[0] + " is not a Player!");	
+					List<Player> matches = matchPlayers(args[0]);
+					if(matches.size() != 1){
+						sendNoMatch(p, args[0], matches);
 					}else{
+						Player targetPlayer = matches.get(0);
 						Inventory inv = Bukkit.createInventory( targetPlayer , InventoryType.PLAYER,  "§2Inventory");
 						ItemStack[] items = targetPlayer.getInventory().getContents();
 						inv.setContents(items);
@@ -78,6 +83,30 @@
     	return true;
     }
     /**
+     * Looks up online players for a typed name, ignoring case. A full-name match is returned
+     * on its own; otherwise every online player whose name starts with the typed text is returned.
+     * An empty name matches nobody.
+     */
+    public List<Player> matchPlayers(String name){
+    	String typed = name.toLowerCase();
+    	List<Player> matches = new ArrayList<Player>();
+    	if(typed.isEmpty()){
+    		return matches;
+    	}
+    	for(Player p : Bukkit.getOnlinePlayers()){
+    		String candidate = p.getName().toLowerCase();
+    		if(candidate.equals(typed)){
+    			List<Player> exact = new ArrayList<Player>();
+    			exact.add(p);
+    			return exact;
+    		}
+    		if(candidate.startsWith(typed)){
+    			matches.add(p);
+    		}
+    	}
+    	return matches;
+    }
+    /**
      * Returns null when no online player has exactly this name.
      */
     public Player getPlayer(String name){
@@ -88,4 +117,22 @@
     	}
     	return null;
     }
+    /**
+     * Tells the viewer why no inventory was opened: either nobody matched the typed name,
+     * or several online players did.
+     */
+    private void sendNoMatch(Player viewer, String name, List<Player> matches){
+    	if(matches.isEmpty()){
+    		viewer.sendMessage(plugin.PREFIX + ChatColor.RED + name + " is not a Player!");
+    		return;
+    	}
+    	StringBuilder names = new StringBuilder();
+    	for(Player match : matches){
+    		if(names.length() > 0){
+    			names.append(", ");
+    		}
+    		names.append(match.getName());
+    	}
+    	viewer.sendMessage(plugin.PREFIX + ChatColor.RED + name + " matches more than one player: " + names + ". Please type more of the name.");
+    }
 }
